Reading pixels for a rectangle that does not fit the bitmap fails in unhelpful ways. An inverted rectangle can end in a bare NegativeArraySizeException before the bitmap is touched. A rectangle running past the bitmap edge fails inside the framework with a message that names neither the rectangle nor the bitmap size. Callers should get a clear IllegalArgumentException naming the rectangle and the bitmap dimensions.

Today readPixels takes rect.width() and rect.height(), allocates an int array of height times width, and hands everything to Bitmap.getPixels. It never checks that the rectangle is well formed or that it lies inside the bitmap. Whatever goes wrong comes out of whichever step happens to trip first. That makes failures depend on the shape of the bad input rather than on what is actually wrong with it.

Take an inverted rectangle such as (10, 0, 5, 10). Its width is -5 and its height is 10, so the allocation asks for an int[-50] and throws NegativeArraySizeException with only "-50" as its message. If both dimensions are negative, the product is positive. The array is allocated for nothing, and getPixels then rejects the negative width with its own framework text. A rectangle that is well formed but too large fails only in getPixels. For example, (90, 0, 110, 10) on a 100x50 bitmap allocates 200 ints first, and then gets a framework message that probably mentions x plus width but never the rect or the bitmap size. Someone debugging a screenshot-sampling path cannot tell from any of these which rectangle was passed or how big the bitmap was.

I want to validate up front, right after the existing null checks and before the allocation, and throw IllegalArgumentException in both cases. The first check is a negative width or height. The second is a rectangle that starts before 0 or ends past bitmap.getWidth() or bitmap.getHeight(). The messages state the rectangle's four edges and the bitmap's dimensions. The edges are built by a small private helper, so both messages format them the same way. I could rely on Rect's own toString, but its format is not something this code controls, and an explicit bracketed left, top, right, bottom form reads clearly next to "WxH". I could also catch the framework's exception and rethrow it with more context. That would still allocate first and still leave the negative-size case as NegativeArraySizeException, so checking beforehand is cleaner. IllegalArgumentException matches what getPixels already throws for out-of-range input, so callers catching that type keep working, and the too-large case keeps the same exception type.

Edge cases matter here. The bounds test must be inclusive at the far edge: right equal to the bitmap width is valid, because Rect's right is exclusive. A zero-size rectangle inside the bounds is not rejected by the new checks and passes on to getPixels exactly as before. The one behavioural difference callers could notice is the inverted rectangle with a single negative dimension, which now raises IllegalArgumentException instead of NegativeArraySizeException. Once these checks pass, width times height cannot exceed the bitmap's pixel count, so the allocation cannot overflow. The packing comment about stride remains accurate.

With the new lines, (10, 0, 5, 10) gives "readPixels: rect [10, 0, 5, 10] has negative size -5x10". On a 100x50 bitmap, (90, 0, 110, 10) gives "readPixels: rect [90, 0, 110, 10] does not fit inside bitmap of size 100x50". A test should pin down both messages, the exception type, that a rectangle with right equal to the bitmap width is accepted, and that a valid 3x2 rectangle still yields 6 ints.

@@ -25,12 +25,27 @@
     public static int[] readPixels(Bitmap bitmap, Rect rect) {
         NullChecks.checkParameter(bitmap, "bitmap");
         NullChecks.checkParameter(rect, "rect");
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalArgumentException("readPixels: rect " + describeRect(rect)
+                    + " has negative size " + rect.width() + "x" + rect.height());
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (rect.left < 0 || rect.top < 0 || rect.right > bitmapWidth || rect.bottom > bitmapHeight) {
+            throw new IllegalArgumentException("readPixels: rect " + describeRect(rect)
+                    + " does not fit inside bitmap of size " + bitmapWidth + "x" + bitmapHeight);
+        }
         int width = rect.width();
         // Rows are packed with stride equal to the rect width, so a 3x2 rect yields 6 ints, with
         // pixel (x, y) at index (y - top) * 3 + (x - left).
         int[] pixels = new int[rect.height() * width];
         bitmap.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
         return pixels;
+    }
+
+    // Formats the edges of a rect as [left, top, right, bottom] for error messages
+    private static String describeRect(Rect rect) {
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
     }
 
     @Override
